The playlist adapter can only ever show the list it was built with. If a screen wants to show a new or refreshed set of songs, the old playing index stays set and lands on the wrong song. The adapter needs a way to take a new song list that starts with no row selected.

The adapter keeps the list it gets in its constructor in `items` and offers no way to swap it. The playing row is stored as an index, `checkedPosition`, and `getView` marks a row as checked only when `position == checkedPosition`. That index is only meaningful against the list it was taken from. A caller can refresh today only by changing the list it handed in and then calling `notifyDataSetChanged`. That leaves `checkedPosition` unchanged, so the radio jumps to whichever new song now sits at the old index. Take a playing row at index 2 of [A, B, C], with the list changed in place to [D, E, F]. After the refresh F is shown as playing and its loading icon may keep spinning, although nothing has started F.

I want a public method that replaces the list and resets the selection in the same step, then asks the view to redraw. Resetting should reuse `clearSelection`, which already unchecks the radio of `checkedHolder` and sets `checkedPosition` back to -1. `clearSelection` deliberately leaves the loading icon alone, because the playback listener hides it just before calling it. The new method has to do the same thing and call `hideLoading` on `checkedHolder.loadingIcon` first. Otherwise a half-loaded row would keep spinning over an unrelated song. I could let callers do that in two calls, but `checkedHolder` and `hideLoading` are package-level details the fragment in another package cannot reach.

`checkedHolder` is null until some row has been started, so the `hideLoading` call needs the same null check that `clearSelection` already makes. `clearSelection` only resets the index when `checkedHolder` is set. That is probably enough, because `RadioClickListener` appears to set both fields together, so the index should never be set without a holder. Stopping the actual playback stays with the caller. The adapter only owns what is shown on screen.

With the new method, the example above ends with `checkedPosition` at -1, so no row among [D, E, F] is checked and no loading icon shows. A test should pin down three things. After a replace with a row playing, `getCount` matches the new list and no position binds as checked. A replace before anything was played does not throw. The class header comment needs a sentence about the new reset path, because it lists every place where the selection is reset.

@@ -2,7 +2,8 @@
  * Lists songs with cover, name, singer, a play radio and a share button, and tracks which single
  * row is playing. checkedPosition and checkedHolder record the playing row. RadioClickListener
  * sets them, PlaybackListener reads checkedHolder when playback is ready, and clearSelection
- * resets the position. getView restores the checked state on recycled rows from checkedPosition.
+ * resets the position. setItems swaps the song list and resets the selection along with it.
+ * getView restores the checked state on recycled rows from checkedPosition.
  */
 package air.GSMobile.adapter;
 
@@ -42,6 +43,19 @@
     public PlaylistAdapter3(Activity mContext, List items) {
         this.activity = mContext;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed songs. The selection is reset and any loading icon hidden, since
+     * checkedPosition would otherwise point at whatever song now sits at the old index.
+     */
+    public final void setItems(List items) {
+        if (checkedHolder != null) {
+            hideLoading(checkedHolder.loadingIcon);
+        }
+        clearSelection();
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
